The credits screen does not handle the top edge or the end of the list correctly. A row vanishes all at once while most of it is still on screen, because it is drawn only while its top is above −10. The screen also closes too early. Its end test counts link and staff entries but ignores the version rows and the two blank spacer rows, so the last staff names are still visible when it exits. Rows should stay drawn until they have fully scrolled off, and the screen should end only when the final row is gone.

The scrolling list is laid out in fixed rows. A row's y position is DEFAULT_HEIGHT + row × font height − members_hight, and members_hight grows by one each frame. Rows 0 and 1 hold linkArr[0] and linkArr[1], and rows 2 and 3 hold the version name and version code. linkArr[i] for i from 3 goes to row i + 1. Staff entries start at row linkArr.length + 3, so two rows are left empty after the last link. gamePaint repeats this y formula about five times, each copy with its own range test: draw only while y > −10 and y < DEFAULT_HEIGHT.

The lower bound of −10 is the first problem. Rows use Graphics.TOP anchoring, so y is the top of the text, and a row stays partly visible until y + font height reaches 0. The font is set to size 24 in the constructor, and the existing comments assume a height near 30, so a row is well over ten pixels tall. When its top passes −10, the row stops being drawn while most of its glyphs are still on screen, and it disappears in a single frame. Take a 30-pixel font. At y = −15 the lower half of the row is on screen, yet −15 > −10 is false and nothing is drawn. Every row that reaches the top edge before the list ends pops out this way.

The second problem is in data(), the end test. It ends the screen once DEFAULT_HEIGHT + (linkArr.length + staffArr.length) × font height − members_hight ≤ 0. That is the y of row linkArr.length + staffArr.length, which is not the last row of the list. The last staff entry is at row linkArr.length + staffArr.length − 1 + 3, two rows further down, because of the two version rows and the two spacer rows. Take 5 link and 10 staff entries at a 30-pixel font. The old test fires when members_hight reaches 800 + 15 × 30 = 1250. On that frame, row 15 is at y = 0, row 16 (staff[8]) is at y = 30 and row 17 (staff[9]) is at y = 60. The loop ends with the last two names fully on screen, so they are never seen scrolling away.

Both faults come from the same cause. The rule for whether a row is on screen and the rule for where the list ends are not tied to the layout. The list's last row and the visible window are written out by hand in separate places. I want one rule for whether a row is visible and one definition of the last row, used by both the painting and the end test.

For painting, I am adding a small private method that takes the graphics, the text and the row number. It computes y once, with the same expression the old code used, and draws the text centred at DEFAULT_WIDTH / 2 with HCENTER | TOP when y + font height > 0 and y < DEFAULT_HEIGHT. The upper bound stays exactly as it was, so rows still appear at the bottom edge on the same frame as before. Only the top bound moves from −10 to minus the font height. Each of the five draw sites in gamePaint becomes a call with the row number the old code used: i for the first two links, 2 and 3 for the version lines, i + 1 for links from index 3, and linkArr.length + i + 3 for staff. The layout does not change. linkArr[2] is still skipped, and the comments saying so stay true.

I considered only changing the −10 literal in each of the five copies. That would fix the pop, but it leaves five copies of the y formula and the bound, and the end test would still need a sixth copy of the layout. Routing every row through one method makes the visible window exist in a single place. The end test can then use the same notion of a row's extent.

For the end test, I am adding a second private method that returns the index of the last row actually drawn. With at least one staff entry, that is linkArr.length + staffArr.length + 2. With no staff, the list ends at the last link row, which is row linkArr.length for four or more links. With two or three links it ends at the version-code row 3, because linkArr[2] is never drawn. So the no-staff case returns Math.max(3, linkArr.length), and Math needs no import. data() then ends the screen once DEFAULT_HEIGHT + (lastRow + 1) × font height − members_hight ≤ 0. That is the point where the bottom edge of the final row reaches the top of the screen, which matches the new visibility rule: the same frame the last row stops being drawn.

For the same 5 link and 10 staff entries, the last row is 17, so the screen ends when members_hight reaches 800 + 18 × 30 = 1340. Counted from the starting value of 400, that is 940 frames instead of 850. On the frame where data() fires, row 17 is at y = 800 + 510 − 1340 = −30. Then y + 30 = 0, so the last row is just no longer drawn. The comment above the test needs the new example numbers, and the comment above the painting code needs the new visibility bound. Both are updated so neither states the old −10 rule.

The empty-staff case is worth a check. With 5 links and no staff, the old test fired at row 5 reaching y = 0, while the last link at row 5 was still fully visible. The new test uses row 5 as the last row and fires once its bottom is at or above 0. With only two links and no staff, the last row is the version code at row 3, and the screen ends once that row has left.

The ordering inside run() stays the same: data, keyWork, pointerWork, then gamePaint. Every exit path still only sets sleeping, so the frame on which the end is detected is still painted, and members_hight still advances once on that frame. Keys and touches still end the screen immediately, and the touch warm-up counter is untouched. Callers construct the screen with kcp and g and call run() exactly as before. Nothing they pass or receive changes; only the scroll lasts a little longer and the top edge looks smoother.

There is one small behavioural detail. The old code built the version strings only when their rows were in range, while the new code builds the string and then lets the helper decide whether to draw it. MainActivity.pi is read on every frame now. Rows 2 and 3 start on screen at y = 400 + 2 and 3 font heights, so pi was read from the first frame anyway. If pi were missing, that would already fail before this change.

members_hight stays a short. With the longer run it reaches 1340 in the example above, far below the short limit, so overflow is not a new concern for any plausible list length.

A test should check three things. First, for a 30-pixel font, a row whose y is −15 is drawn and a row whose y is −30 is not. Second, for 5 link and 10 staff entries, the screen does not end at members_hight 1250 but does end at 1340. Third, with no staff entries, the end is reached when the last link row, or row 3 for two or three links, has scrolled fully above the top edge. A check that rows still start drawing only once y < DEFAULT_HEIGHT would confirm the bottom edge behaves as before.

@@ -103,13 +103,23 @@
 
 	// 成員表顯示執行區
 	private void data() {
-		// The list is finished once height plus all rows times font height no longer exceeds
-		// members_hight; e.g. 5 link and 10 staff rows at a 30-pixel font end at 800 + 450 = 1250,
-		// 850 frames after the start of 400.
-		if ((KeyCodePerformer.DEFAULT_HEIGHT + (kcp.linkArr.length + kcp.staffArr.length)
-				* g.getFont().getHeight())
+		// The list is finished once the bottom edge of its last drawn row has scrolled above the
+		// top of the screen; e.g. 5 link and 10 staff rows at a 30-pixel font put the last staff
+		// row at row 17, which leaves once members_hight reaches 800 + 18 * 30 = 1340, 940 frames
+		// after the start of 400.
+		int fontHeight = g.getFont().getHeight();
+		if ((KeyCodePerformer.DEFAULT_HEIGHT + (lastRow() + 1) * fontHeight)
 				- members_hight <= 0)
 			sleeping = true;
+	}
+
+	// method:成員表最後一行的行號
+	private int lastRow() {
+		// Staff rows end at row linkArr.length + staffArr.length + 2; without staff the list ends
+		// at the last link row, linkArr.length, or at the version row 3 when that is lower.
+		if (kcp.staffArr.length > 0)
+			return kcp.linkArr.length + kcp.staffArr.length + 2;
+		return Math.max(3, kcp.linkArr.length);
 	}
 
 	// 按鍵事件處理
@@ -142,6 +152,15 @@
 		}
 	}
 
+	// method:繪製成員表的單行(只要有任何部分在畫面內就繪製)
+	private void drawRow(Graphics g, String text, int row) {
+		int fontHeight = g.getFont().getHeight();
+		int y = (KeyCodePerformer.DEFAULT_HEIGHT + fontHeight * row) - members_hight;
+		if (y + fontHeight > 0 && y < KeyCodePerformer.DEFAULT_HEIGHT)
+			g.drawString(text, KeyCodePerformer.DEFAULT_WIDTH / 2, y,
+					Graphics.HCENTER | Graphics.TOP);
+	}
+
 	// 繪圖
 	private void gamePaint(Graphics g) {
 		g.setColor(0, 0, 0);
@@ -151,82 +170,23 @@
 		g.drawImage(membersBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
 		// 畫成員
 		g.setColor(0, 0, 0);
-		// Each row is drawn at y = height + row * font height - members_hight, only while y is
-		// between -10 and the screen height; linkArr[0] and [1] are read unconditionally, so the
-		// array must hold at least two entries.
+		// Each row is drawn at y = height + row * font height - members_hight while any part of it
+		// is on screen, from y + font height > 0 down to y < height; linkArr[0] and [1] are read
+		// unconditionally, so the array must hold at least two entries.
 		for (int i = 0; i < 2; i++) {
-			if ((KeyCodePerformer.DEFAULT_HEIGHT + g.getFont().getHeight() * i)
-					- members_hight > -10
-					&& (KeyCodePerformer.DEFAULT_HEIGHT + g.getFont()
-							.getHeight()
-							* i)
-							- members_hight < KeyCodePerformer.DEFAULT_HEIGHT)
-				g.drawString(
-						kcp.linkArr[i],
-						KeyCodePerformer.DEFAULT_WIDTH / 2,
-						(KeyCodePerformer.DEFAULT_HEIGHT + g.getFont()
-								.getHeight()
-								* i)
-								- members_hight,
-						Graphics.HCENTER | Graphics.TOP);
+			drawRow(g, kcp.linkArr[i], i);
 		}
-		if ((KeyCodePerformer.DEFAULT_HEIGHT + g.getFont().getHeight() * 2)
-				- members_hight > -10
-				&& (KeyCodePerformer.DEFAULT_HEIGHT + g.getFont().getHeight()
-						* 2)
-						- members_hight < KeyCodePerformer.DEFAULT_HEIGHT) {
-			g.drawString(
-					"VN：" + MainActivity.pi.versionName,
-					KeyCodePerformer.DEFAULT_WIDTH / 2,
-					(KeyCodePerformer.DEFAULT_HEIGHT + g.getFont().getHeight()
-							* 2)
-							- members_hight,
-					Graphics.HCENTER | Graphics.TOP);
-		}
-		if ((KeyCodePerformer.DEFAULT_HEIGHT + g.getFont().getHeight() * 3)
-				- members_hight > -10
-				&& (KeyCodePerformer.DEFAULT_HEIGHT + g.getFont().getHeight()
-						* 3)
-						- members_hight < KeyCodePerformer.DEFAULT_HEIGHT) {
-			g.drawString("VC： " + MainActivity.pi.versionCode,
-					KeyCodePerformer.DEFAULT_WIDTH / 2,
-					(KeyCodePerformer.DEFAULT_HEIGHT + g.getFont().getHeight()
-							* 3)
-							- members_hight, Graphics.HCENTER | Graphics.TOP);
-		}
+		drawRow(g, "VN：" + MainActivity.pi.versionName, 2);
+		drawRow(g, "VC： " + MainActivity.pi.versionCode, 3);
 		// Entries from index 3 go at row i + 1, below the version rows 2 and 3; linkArr[2] is not
 		// drawn.
 		for (int i = 3; i < kcp.linkArr.length; i++) {
-			if ((KeyCodePerformer.DEFAULT_HEIGHT + g.getFont().getHeight() * (i + 1))
-					- members_hight > -10
-					&& (KeyCodePerformer.DEFAULT_HEIGHT + g.getFont()
-							.getHeight()
-							* (i + 1))
-							- members_hight < KeyCodePerformer.DEFAULT_HEIGHT)
-				g.drawString(
-						kcp.linkArr[i],
-						KeyCodePerformer.DEFAULT_WIDTH / 2,
-						(KeyCodePerformer.DEFAULT_HEIGHT + (i + 1)
-								* g.getFont().getHeight())
-								- members_hight,
-						Graphics.HCENTER | Graphics.TOP);
+			drawRow(g, kcp.linkArr[i], i + 1);
 		}
 		for (int i = 0; i < kcp.staffArr.length; i++) {
 			// Staff rows begin at row linkArr.length + 3; with five link entries the last one sits
 			// at row 5 and staff[0] at row 8.
-			if ((KeyCodePerformer.DEFAULT_HEIGHT + (kcp.linkArr.length + i + 3)
-					* g.getFont().getHeight())
-					- members_hight > -10
-					&& (KeyCodePerformer.DEFAULT_HEIGHT + (kcp.linkArr.length + i + 3)
-							* g.getFont().getHeight())
-							- members_hight < KeyCodePerformer.DEFAULT_HEIGHT)
-				g.drawString(
-						kcp.staffArr[i],
-						KeyCodePerformer.DEFAULT_WIDTH / 2,
-						(KeyCodePerformer.DEFAULT_HEIGHT + (kcp.linkArr.length + i + 3)
-								* g.getFont().getHeight())
-								- members_hight, Graphics.HCENTER
-								| Graphics.TOP);
+			drawRow(g, kcp.staffArr[i], kcp.linkArr.length + i + 3);
 		}
 		members_hight++;
 		kcp.flushGraphics();
